The stop-loss margin repeats the rate-to-pips formula that a private function in the same object already holds, and the pip-in-price calculation branches on `units` although both branches come to the same value. Each formula should be stated only once, so that a later correction cannot reach one copy and miss the other. Every result must stay exactly as it is today, and the public signatures must not change.

`calculateStopLossMargin` multiplies the signed rate difference by 10 raised to `decimalPlaces`, less one when `isFractional` is true, and then by `pipsValue`. `calculateDeltaPrice` does the same with a `deltaInRate` that it receives ready-made. Its comment even says that it uses the same scale as the stop-loss formula, so only that comment keeps the two in step. If somebody corrects the fractional rule in one of them, the other silently keeps the old rule.

`calculatePipInPrice` has a different redundancy. When `units` equals 1.0 it divides the power of ten by `units`, and otherwise it multiplies by `units`. Dividing by 1.0 and multiplying by 1.0 both return the operand unchanged, so the condition decides nothing. It does suggest a special case, though, and a reader has to work out that there is none.

I let `calculateStopLossMargin` pass `(openRate - newStopLoss) * signDirection` to `calculateDeltaPrice`, and I name the exponent there so that the fractional rule is readable. In `calculatePipInPrice` I keep the multiplication by `units` and drop the condition. I considered one scale function for all three calculations, but the margins take a Boolean while the currency pair supplies a `fractionalPlaces` count. Joining them would need a conversion and would save only one call to `pow`. The power of ten therefore still appears in two functions, once for each kind of input.

Take `openRate` 1.1000, `newStopLoss` 1.0950, `signDirection` 1, five decimal places, a fractional instrument and `pipsValue` 0.1. The present lines compute about 0.005 × 10^4 × 0.1, which is about 5, and the new lines do the same through `calculateDeltaPrice`. For the pip value, take an amount of 1000, `incrementValue` and `numOfIncrement` of 1, five decimal places and one fractional place. With `units` 1 the present divisor is 10000 / 1 and the new one is 10000 × 1, so both give 0.1. With `units` 100 both versions divide by 1000000 and give 0.001.

Floating-point order matters here, because regrouping the factors could change the last digit. The delta is still multiplied by the sign first, then by the scale, then by `pipsValue`, so the stop-loss result is bit-for-bit the same. A null pair still yields 0.0, and a `units` of zero still gives a zero divisor, as it does now. `StopLossAndTakeProfitCalculator` and `LegacyControllerModify` call these functions from Java, so the names, parameter order and `@JvmStatic` stay. A test should pin the stop-loss margin for a fractional and a non-fractional instrument and for both signs. It should also pin the pip value for `units` of 1 and of 100, and for a null pair.

@@ -21,14 +21,20 @@
             isFractional: Boolean,
             pipsValue: Double
     ): Double {
-        // Converts the rate difference to pips and multiplies by pipsValue; e.g. openRate 1.1000,
-        // stop 1.0950, sign 1, 5 decimals and fractional give 0.005 × 10^4 = 50 pips × pipsValue.
-        return (openRate - newStopLoss) * signDirection * 10.0.pow((decimalPlaces - (if (isFractional) 1 else 0)).toDouble()) * pipsValue
+        // The margin is the signed, pip-scaled move from the stop to the open rate; e.g. openRate
+        // 1.1000, stop 1.0950, sign 1, 5 decimals and fractional give 0.005 × 10^4 = 50 pips ×
+        // pipsValue.
+        return calculateDeltaPrice(
+                isFractional,
+                decimalPlaces,
+                (openRate - newStopLoss) * signDirection,
+                pipsValue
+        )
     }
 
     /**
-     * Converts a rate delta to pips with the same scale as the stop-loss formula, then multiplies
-     * by pipsValue.
+     * Converts a signed rate delta to pips, then multiplies by pipsValue. The stop-loss and
+     * take-profit margins both use it, so the fractional rule for them is stated only here.
      */
     private fun calculateDeltaPrice(
             isFractional: Boolean,
@@ -36,16 +42,17 @@
             deltaInRate: Double,
             pipsValue: Double
     ): Double {
-        return deltaInRate * 10.0.pow((decimalPlaces - (if (isFractional) 1 else 0)).toDouble()) * pipsValue
-
+        val pipDecimalPlaces = if (isFractional) decimalPlaces - 1 else decimalPlaces
+        return deltaInRate * 10.0.pow(pipDecimalPlaces.toDouble()) * pipsValue
     }
 
     @JvmStatic
     fun calculatePipInPrice(currencyPair: AllowedCurrencyPair?, amount: Double): Double {
         return currencyPair?.run {
             // A null pair yields 0.0. Example: amount 1000, incrementValue 1, numOfIncrement 1,
-            // decimalPlaces 5, fractionalPlaces 1 and units 1 give 1000 / 10^4 = 0.1.
-            amount * this.incrementValue * this.numOfIncrement / (if (units == 1.0) 10.0.pow((decimalPlaces - fractionalPlaces).toDouble()) / units else 10.0.pow((decimalPlaces - fractionalPlaces).toDouble()) * units)
+            // decimalPlaces 5, fractionalPlaces 1 and units 1 give 1000 / (10^4 × 1) = 0.1.
+            val pipScale = 10.0.pow((decimalPlaces - fractionalPlaces).toDouble())
+            amount * this.incrementValue * this.numOfIncrement / (pipScale * units)
         } ?: 0.0
     }
 
